When a DIY effect cannot be parsed or applied, the log gives almost nothing to work with. An effect of a known version whose content no longer parses is still reported as valid. The conversions for applying it then return null without a word, and the one existing "invalid DIY" line gives only the display name. With logging switched on, we want each of these failures to say what went wrong and to identify the effect, its version, codes and content. Asking for a shape the effect does not have should stay quiet. Results must not change, and nothing extra should appear when logging is off.

The only diagnostic on this path sits in isValidDiy. It runs checkParams, sets inValid when paramsVersion is -1, and if LogInfra.openLog() is true it writes one line with the display name. That name is weak evidence. It can be shared by several effects or be empty, and it says nothing about the data that failed.

The larger gap is that isValidDiy looks only at paramsVersion, not at whether anything was actually parsed. Once a version is known, a later failure to parse the string leaves the version as it is. The value then counts as valid, the log stays empty, and the params the caller needs are missing. The failure only becomes noticeable further along, when a to* converter finds its field null.

Those converters are just as quiet. toDiyGraffiti4Apply returns null when paramsV1 is null, toDiyGraffiti4Apply4Rgbic when paramsV3 is null, toDiyProtocol4Apply when paramsV0 is null, and toDiyTemplate when paramsV2 is null. A null there can mean "this effect has a different shape", which is harmless, or "this effect should have had this shape and does not", which is the thing worth knowing. Today the two look the same.

Take an effect with diyName "Wave", paramsVersion 8, effectCode {1, 2} and an effectStr of "abc", which the version 8 parser presumably rejects with null. Under the present lines isValidDiy gives true because 8 is not -1, nothing is logged, and toDiyGraffiti4Apply4Rgbic returns null. From the log alone, the effect simply does not light up and there is no trace of why.

With the new lines the results are the same: true from isValidDiy and null from the converter. However, checkParams now ends by asking whether any of the four params fields is set, and writes a parse failure line if none is. That line carries the key, effectId, effectType, "paramsVersion = 8", "effectCode = [1, 2]", "params = none" and "effectStr = [3]abc". The converter then adds its own line saying that the params for that version are absent, with the same description.

I put the parse check at the end of checkParams and not in isValidDiy, because isValidDiy is not the only way in: the edit screen calls checkParams directly. One check after the whole chain also covers every format at once, so I do not need a message in each branch. It relies on the failing branch leaving all four fields null, which is how the branches probably behave for the known versions, since each keeps only its own shape; a test should confirm it.

The final branch has a second outcome. When the version maps to no template code, the fields are not touched, so an earlier parse may still be sitting there. Checking for null fields would miss that, and calling it a parse failure would be wrong since no parse was tried. It gets its own message and returns at once. As nothing but the new check follows, that return alters no result and avoids two lines for one cause.

I considered making isValidDiy return false when the params are missing. It is tempting, but it would change what callers get: effects that are accepted today would start to be refused. The need here is to see the failure, so the verdict stays on paramsVersion and only the log learns more.

For the converters I decided against logging every null. Callers probably try one converter after another until one yields an object, and a line for each miss would bury the real failures. So a converter logs only when paramsVersion names its own shape: 0 for toDiyProtocol4Apply, 1 for toDiyGraffiti4Apply, 8 for toDiyGraffiti4Apply4Rgbic, and anything other than those for toDiyTemplate. A version 1 effect with its params in place, asked for a template, stays silent.

The version -1 case is treated separately. There no shape can be expected, because no format has been recognised, so any converter that returns null logs and points at checkParams. This can give up to four lines if a caller tries all of them on such a value. I accept that, because converting an unrecognised value is itself the mistake, for instance an edit copy that was never parsed.

isValidDiy keeps its opening words, so a search for the existing text still finds the line. It gains a reason that separates an empty effectStr from content no parser recognised, followed by the shared description. For an unrecognised, non-empty string both checkParams and isValidDiy write a line. I leave that overlap: the first appears for direct callers of checkParams too, and the second adds the display name. For an empty string the reason in isValidDiy is what tells the reader that there was nothing to parse.

The description uses getDiyValueKey, because screens already look effects up by that key and it is steadier than the name. effectStr is given as its length in brackets followed by at most 64 characters, with dots when it is cut. Content for coloured segments could be long, and a full dump would make the log hard to read, while the length and the start are usually enough to tell the wrong format from truncated data. effectCode goes through Arrays.toString, which copes with a null array and needs one new import.

All new lines pass through one small method that checks LogInfra.openLog() before it builds the description, so the strings for key, codes and content are not assembled when logging is off. The short message passed in, and the name joined to it in the converters, cost next to nothing. I use LogInfra.Log.e with TAG because that is how this class already reports, and every case here is a failure and not a routine event. The helpers are private and add no fields, so nothing about how the value is stored is affected.

A test should pin the results first: for the version 8 example, isValidDiy is still true and the converter still null, with logging on and off. If the log can be captured, it should then check one parse failure line and one converter line for that example, no line when a correctly parsed version 1 effect is asked for a template, and none at all with logging off. Strings of 64 and 65 characters are worth a case each, since only the second is shortened.

@@ -24,6 +24,8 @@
 import com.lanronia.base2light.util.NumUtil;
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.ResUtil;
+
+import java.util.Arrays;
 
 @Keep
 public class DiyValue {
@@ -254,7 +256,16 @@
                 paramsV1 = null;
                 paramsV2 = new ParamsV2(effectCode, effectStr);
                 paramsV3 = null;
+            } else {
+                // Nothing was parsed, so any params still present come from an earlier call.
+                logDiy("checkParams() 版本无对应模板，params保持不变");
+                return;
             }
+        }
+        // With a known paramsVersion isValidDiy still returns true here, so the failure has to be
+        // reported at this point.
+        if (!hasParams()) {
+            logDiy("checkParams() effectStr解析失败");
         }
     }
 
@@ -421,7 +432,9 @@
         checkParams();
         boolean inValid = paramsVersion == -1;
         if (LogInfra.openLog() && inValid) {
-            LogInfra.Log.e(TAG, "isValidDiy() 无效DIY - diyName = " + getShowingDiyName());
+            String reason = TextUtils.isEmpty(effectStr) ? "effectStr为空" : "格式无法识别";
+            LogInfra.Log.e(TAG, "isValidDiy() 无效DIY - diyName = " + getShowingDiyName()
+                    + ", reason = " + reason + ", " + describe4Log());
         }
         return !inValid;
     }
@@ -436,6 +449,7 @@
             // Passes the second entry of effectCodes, so V1 codes need at least two entries.
             return new DiyGraffiti(diyCode, paramsV1.effectCodes[1], paramsV1.type, paramsV1.brightness, paramsV1.option, paramsV1.segmentMap);
         }
+        logAbsentParams("toDiyGraffiti4Apply()", paramsVersion == 1);
         return null;
     }
     //diy 色块
@@ -445,6 +459,7 @@
             // map.
             return new DiyGraffitiV2(diyCode, paramsV3.icNum,paramsV3.effect[1],paramsV3.speed, paramsV3.baseBrightness, paramsV3.baseColor,paramsV3.colorMap);
         }
+        logAbsentParams("toDiyGraffiti4Apply4Rgbic()", paramsVersion == 8);
         return null;
     }
 
@@ -453,6 +468,7 @@
             // For a makeDefDiyValue default, frames and points are still null here.
             return new DiyProtocol(diyCode, paramsV0.points, paramsV0.speed, paramsV0.effectCodes, paramsV0.frames);
         }
+        logAbsentParams("toDiyProtocol4Apply()", paramsVersion == 0);
         return null;
     }
     //diy 模板
@@ -464,6 +480,70 @@
             int effectCode = DiyM.instance.getFlagCodeByCode(mode);
             return new DiyTemplate(effectCode, diyCode, paramsV2.content);
         }
+        // Every version other than 0, 1 and 8 stands for a template.
+        logAbsentParams("toDiyTemplate()", paramsVersion != 0 && paramsVersion != 1 && paramsVersion != 8);
         return null;
     }
+
+    private boolean hasParams() {
+        return paramsV0 != null || paramsV1 != null || paramsV2 != null || paramsV3 != null;
+    }
+
+    /**
+     * Called by a to* converter that is about to return null. Stays silent when paramsVersion
+     * belongs to another shape, because callers may try the converters one after another.
+     */
+    private void logAbsentParams(String method, boolean versionMatches) {
+        if (paramsVersion == -1) {
+            logDiy(method + " 格式未识别，需先checkParams()");
+        } else if (versionMatches) {
+            logDiy(method + " 缺少paramsVersion对应的params");
+        }
+    }
+
+    /**
+     * Writes msg followed by the description of this value; the description is only built when
+     * logging is open.
+     */
+    private void logDiy(String msg) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.e(TAG, msg + " - " + describe4Log());
+        }
+    }
+
+    private String describe4Log() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key = ").append(getDiyValueKey());
+        sb.append(", effectId = ").append(effectId);
+        sb.append(", effectType = ").append(effectType);
+        sb.append(", paramsVersion = ").append(paramsVersion);
+        sb.append(", effectCode = ").append(Arrays.toString(effectCode));
+        sb.append(", params = ").append(describeParams4Log());
+        sb.append(", effectStr = ").append(describeEffectStr4Log());
+        return sb.toString();
+    }
+
+    /**
+     * Names the parsed shapes that are present, e.g. V1, or none.
+     */
+    private String describeParams4Log() {
+        if (!hasParams()) return "none";
+        StringBuilder sb = new StringBuilder();
+        if (paramsV0 != null) sb.append("V0 ");
+        if (paramsV1 != null) sb.append("V1 ");
+        if (paramsV2 != null) sb.append("V2 ");
+        if (paramsV3 != null) sb.append("V3 ");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Gives the length in brackets and the start of effectStr, since the full text can be long.
+     */
+    private String describeEffectStr4Log() {
+        if (TextUtils.isEmpty(effectStr)) return "empty";
+        final int maxLen = 64;
+        int length = effectStr.length();
+        String head = length > maxLen ? effectStr.substring(0, maxLen) + "..." : effectStr;
+        return "[" + length + "]" + head;
+    }
 }
